The bubble chart tool panel lets the user type a number of subsets and a number of shading layers, but whatever is typed goes nowhere. Enter or leaving a field parses the text and throws the result away. Bad input such as "abc" or a negative count stays in the field with no feedback. Nothing outside the panel can read the values or learn that they changed.

The panel should keep the last valid value of each field and start with sensible defaults: 1 subset and 0 shading layers. Invalid entries should snap back to the last valid value. The values should be readable and settable from code, and registered action listeners should be told when a value changes. The action command should be "subsets" or "shading", so the chart can react.

Today the panel builds two text fields, `m_subsets` and `m_shading`, and `setChart` wires the panel to both as action and focus listener. Both `actionPerformed` and `focusLost` pick the field by comparing the event source by identity. They call `Integer.parseInt` on its text into a local `t_int` and swallow any exception. The parsed number is never stored, compared or passed on, so all of this wiring does nothing visible.

The cause is that the panel has no state for the two values and no outward channel. There is no field holding the committed count, no accessor, and no way for anyone to subscribe to changes. The two handlers are also copies of each other. Any fix that lives in only one of them would make Enter and focus loss behave differently.

I want the panel to own the two values. I add `m_subsetCount` and `m_shadingCount` with defaults of 1 and 0, and the constructor writes them into the fields so the user starts from a real number instead of an empty box. At least one subset makes sense for a bubble chart. Zero shading layers means no shading, so that is the natural floor for the second field.

Both handlers collapse into one private `commit(Object)` that does what the old branches did, with a result. A helper `parseField` trims the text, parses it, and falls back to the current value if parsing fails or the number is below the field's minimum. It then writes the accepted value back into the field. That write-back is the feedback: an invalid entry visibly reverts instead of lingering. `commit` stores the value only when it differs from the stored one, and only then notifies listeners.

For notification, the code itself points the way. The panel is already an `ActionListener` and sits in AWT, so `AWTEventMulticaster` with `addActionListener`/`removeActionListener` is the idiomatic fit and needs only one new import. The alternative the code hints at is reaching into `m_chart` directly. I don't know what the chart exposes for these settings, and hard-wiring calls into it would tie the panel to methods I would only be guessing at. An event with the panel as source and the action command "subsets" or "shading" lets the chart, or anything else, decide what to do. The chart creates this panel and calls `setChart(this)`, so it is well placed to register itself as well. That is left to the chart.

I also add `getSubsets`/`getShadingLayers` and matching setters. The setters let code set an initial value to match the chart's current state. They throw `IllegalArgumentException` below the same minimums the user is held to, and they do not fire events, since the caller already knows it changed the value. That avoids a feedback loop if the chart sets the value from inside its own listener.

Two edge cases matter. Pressing Enter and then tabbing away triggers both `actionPerformed` and `focusLost` for the same text. Because `commit` fires only on a real change, the second pass parses the same number, finds it equal to the stored value, and stays quiet. Second, events the panel fires carry the panel itself as source. Even if the panel were somehow registered on itself, `commit` would match neither `m_subsets` nor `m_shading` and would do nothing, just as the old branches let foreign sources fall through.

Some examples. With the stored subset count at 1, the user types "abc" and presses Enter. Today `parseInt` throws, the catch swallows it, and "abc" stays in the box. Under the new code the parse fails, `t_int` stays 1, the field is reset to "1" and no event fires. If the user types " 4 " with spaces, the present `Integer.parseInt(" 4 ")` throws `NumberFormatException` and the input is silently ignored. With the trim it becomes 4, `m_subsetCount` becomes 4, the field shows "4", and listeners get an event with command "subsets". If the user enters "-2" in the shading field while the stored value is 0, the number parses but is below the minimum of 0, so the field reverts to "0" with no event.

Some things change for callers. The fields now start filled with "1" and "0" instead of empty. The panel gains listener methods and accessors. The existing `setChart` call keeps compiling and still registers the panel on both fields exactly once. I narrow the catch from `Exception` to `NumberFormatException`, which is all that `parseInt` on a trimmed string can throw here. The header comment at the top of the class describes the handlers only as parsing the text, so it needs an extra sentence saying the value is now kept and reported. The javadoc on `actionPerformed` still holds, because foreign sources still fall through.

A test should build the panel and check that both fields start at "1" and "0". It should set the text of `m_subsets` to "5" and call `actionPerformed` with that field as source, expecting `getSubsets()` to be 5 and exactly one event with command "subsets". Calling `focusLost` for the same field afterwards should produce no further event. Garbage text and below-minimum numbers should leave the stored value alone and restore the field text. The setters should throw for 0 subsets and for -1 shading layers, and should not notify listeners.

@@ -2,10 +2,13 @@
  * An AWT panel with fixed-position components holds two labelled text fields, one for the number
  * of subsets and one for the shading layers. setChart stores the chart and then registers the
  * panel as the action and focus listener of both fields. After that, pressing Enter in a field or
- * moving focus out of it runs a handler that parses that field's text as an integer.
+ * moving focus out of it runs a handler that parses that field's text as an integer. A valid value
+ * is kept and reported to registered action listeners when it changes; an invalid one is replaced
+ * by the last valid value.
  */
 package pv.jfcx.chart;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,9 @@
 public class JPVBubbleToolPanel extends Panel implements ActionListener, FocusListener{
   JPVBubbleChart m_chart;
   int m_color=-1;
+  int m_subsetCount=1;
+  int m_shadingCount=0;
+  ActionListener m_listener;
 
   JLabel jLabel1 = new JLabel();
   JTextField m_subsets = new JTextField();
@@ -31,6 +37,8 @@
 
     jLabel1.setText("Number of Subsets");
     jLabel2.setText("Shading Layers");
+    m_subsets.setText(String.valueOf(m_subsetCount));
+    m_shading.setText(String.valueOf(m_shadingCount));
 
     // Each field sits to the right of its label in the same row, at x 130 against label rows near
     // y 16 and y 46.
@@ -58,24 +66,59 @@
     m_subsets.addFocusListener(this);
     m_shading.addFocusListener(this);
   }
+
+  /**
+   * The last committed number of subsets; always at least 1.
+   */
+  public int getSubsets(){
+    return m_subsetCount;
+  }
+
+  /**
+   * Sets the number of subsets and shows it in the field without notifying listeners.
+   */
+  public void setSubsets(int subsets){
+    if (subsets<1)
+      throw new IllegalArgumentException("subsets < 1");
+    m_subsetCount=subsets;
+    m_subsets.setText(String.valueOf(subsets));
+  }
+
+  /**
+   * The last committed number of shading layers; never negative.
+   */
+  public int getShadingLayers(){
+    return m_shadingCount;
+  }
+
+  /**
+   * Sets the number of shading layers and shows it in the field without notifying listeners.
+   */
+  public void setShadingLayers(int layers){
+    if (layers<0)
+      throw new IllegalArgumentException("shading layers < 0");
+    m_shadingCount=layers;
+    m_shading.setText(String.valueOf(layers));
+  }
+
+  /**
+   * Listeners receive an event with command "subsets" or "shading" whenever the user commits a
+   * new value in the matching field.
+   */
+  public synchronized void addActionListener(ActionListener l){
+    m_listener=AWTEventMulticaster.add(m_listener, l);
+  }
+
+  public synchronized void removeActionListener(ActionListener l){
+    m_listener=AWTEventMulticaster.remove(m_listener, l);
+  }
               
   /**
    * Enter in either field lands here; comparing the source by identity picks the field, and events
    * from any other source fall through both branches.
    */
   public void actionPerformed(ActionEvent event) {
-    Object object = event.getSource();
-    if (object == m_subsets) {
-      try{
-        int t_int=Integer.parseInt(m_subsets.getText());
-      }catch(Exception e){
-      }
-    }else if (object == m_shading) {
-      try{
-        int t_int=Integer.parseInt(m_shading.getText());
-      }catch(Exception e){
-      }
-    }
+    commit(event.getSource());
   }
 
   public void focusGained(FocusEvent event) {
@@ -86,18 +129,42 @@
    * parsed too.
    */
   public void focusLost(FocusEvent event) {
-    Object object = event.getSource();
+    commit(event.getSource());
+  }
+
+  private void commit(Object object){
     if (object == m_subsets) {
-      try{
-        int t_int=Integer.parseInt(m_subsets.getText());
-      }catch(Exception e){
+      int t_int=parseField(m_subsets, m_subsetCount, 1);
+      if (t_int!=m_subsetCount){
+        m_subsetCount=t_int;
+        fireValueChanged("subsets");
       }
     }else if (object == m_shading) {
-      try{
-        int t_int=Integer.parseInt(m_shading.getText());
-      }catch(Exception e){
+      int t_int=parseField(m_shading, m_shadingCount, 0);
+      if (t_int!=m_shadingCount){
+        m_shadingCount=t_int;
+        fireValueChanged("shading");
       }
     }
   }
+
+  private int parseField(JTextField field, int current, int min){
+    int t_int;
+    try{
+      t_int=Integer.parseInt(field.getText().trim());
+    }catch(NumberFormatException e){
+      t_int=current;
+    }
+    if (t_int<min)
+      t_int=current;
+    field.setText(String.valueOf(t_int));
+    return t_int;
+  }
+
+  private void fireValueChanged(String command){
+    ActionListener listener=m_listener;
+    if (listener!=null)
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+  }
   
 }
